When one of a work's attachments fails to download, the screen only prints a stack trace and still closes with RESULT_OK. The caller cannot tell a complete download from one with missing files, so it opens the work as if everything were present. A failed rename of the temporary copy is not even noticed: the file never appears and nothing is logged.

On success the screen should report which attachment entries could not be fetched, in the result under the key "failedFiles". The list should be empty when all went well. Cancelling should behave as it does today.

Today `DownloadTask.doInBackground` walks the attachment entries, splits each at the first underscore, and calls `download` for targets that do not exist yet. Any exception from `download` is caught and printed, and the loop goes on. `onPostExecute` then calls `setResult(RESULT_OK)` with no data. The result is identical whether every file arrived or none did. The callers open this screen with an Intent, and the class comment says they show the work whichever way it closes. They get no chance to warn the user or retry the missing attachments.

There is a second, quieter gap inside `download` itself. It ends with `part.renameTo(target)` and ignores the boolean that comes back. If the rename fails, the method returns normally. No exception reaches the catch in the loop, so the failure is not even printed. The data stays in the ".tmp" file and the target is still missing.

I want the failure information to travel back with the result. The screen keeps closing with RESULT_OK when the list ends, so callers that only check the result code behave as before. The result Intent carries a string list of the entries that failed under a public constant `EXTRA_FAILED_FILES`, whose value is "failedFiles". I report the raw entries ("<fileId>_<url>") rather than target paths. An entry is what the caller passed in through `strAttachmentFilePath`, so a caller can match it against the work or hand a subset back for a retry without knowing how local names are built.

The code offers another option: return RESULT_CANCELED or a new result code when something fails. I reject it. Callers already treat any close the same way, and reusing RESULT_CANCELED would blur a real user cancel with a network error. A list in the data Intent is strictly additive, and a caller that ignores it sees nothing new.

The list lives as a field of `DownloadTask`. `doInBackground` fills it in the catch block, and `onPostExecute` reads it. AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute`, so no locking is needed. I leave the cancel path in `onClick` alone. Reading the list there would race with the background thread, and entries never attempted are not failures anyway. A cancelled screen still closes with RESULT_CANCELED and no data.

For the rename, `download` throws an `IOException` when `renameTo` returns false. The exception lands in the same catch, gets printed, and the entry is recorded like any other failure. This needs imports for `java.io.IOException` and `android.content.Intent`. The comment in the catch block becomes false once failures are remembered, so I reword it to say the entry is recorded and named in the result. The comment about a present target being taken as complete stays true, because the target only exists after a successful rename.

Some edge cases. An empty or missing list gives an empty "failedFiles" list with RESULT_OK, never a missing extra, so callers need not null-check. A target already on disk is skipped and is not a failure. A partial ".tmp" left after a failed copy or rename is overwritten by `FileOutputStream` on the next attempt, as today.

Take entries "12_<url1>" and "12_<url2>" where the second URL answers with an HTTP error, so `getInputStream` throws. Today progress shows "1/2" then "2/2" and the screen closes with RESULT_OK and no data. With the change the progress is the same, and the result holds "failedFiles" = ["12_<url2>"]. If both files download and rename cleanly, the list is empty. If the rename of the first file fails, the list is ["12_<url1>"] instead of silently nothing.

A test should pin down three things: an all-success run gives an empty list, and a throwing download puts exactly that entry in the list. A cancel should still return RESULT_CANCELED without the extra.

@@ -7,6 +7,7 @@
 package com.android.hht.superapp.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +39,12 @@
 	private ProgressBar progressBar;
 	private TextView progressText;
 	private DownloadTask task;
+
+	/**
+	 * Result extra (ArrayList of String) naming the attachment entries that could not be
+	 * downloaded. It is set with RESULT_OK and is empty when every file arrived.
+	 */
+	public static final String EXTRA_FAILED_FILES = "failedFiles";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +108,15 @@
 			in.close();
 			conn.disconnect();
 		}
-		part.renameTo(target);
+		if (!part.renameTo(target)) {
+			throw new IOException("Cannot rename " + part + " to " + target);
+		}
 	}
 
 	class DownloadTask extends AsyncTask<ArrayList, Integer, Void> {
+		// Entries whose download failed, reported to the caller when the list ends.
+		private final ArrayList<String> failed = new ArrayList<String>();
+
 		@Override
 		protected Void doInBackground(ArrayList... params) {
 			ArrayList files = params[0];
@@ -121,9 +134,10 @@
 					try {
 						download(url, target);
 					} catch (Exception e) {
-						// A failed file is only logged. The loop goes on, and the screen still
-						// closes with RESULT_OK.
+						// A failed file is logged and recorded. The loop goes on, and the screen
+						// still closes with RESULT_OK, naming the failed entries in the result.
 						e.printStackTrace();
+						failed.add(entry);
 					}
 				}
 				publishProgress(i + 1);
@@ -140,7 +154,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			setResult(RESULT_OK);
+			Intent data = new Intent();
+			data.putStringArrayListExtra(EXTRA_FAILED_FILES, failed);
+			setResult(RESULT_OK, data);
 			finish();
 		}
 	}
